A single task object is meant to serve several tcping runs at once: it keeps a three-thread pool. Each call to runTest, though, writes the target host, port and result bean into shared fields, and the queued work reads them only when it runs. If two runs overlap on one instance, the earlier run can probe the later target. Its results can land in the wrong bean, one bean can be posted twice, and another may never be posted. Each runTest call should test exactly its own bean's target and report into that bean only.

At present runTest does its parsing into instance state. It stores the bean in the pingResult field and the raw s_url in url. It then splits the url on ":" into the host and port fields, using defaultPort unless a second part parses as an integer. After that it queues a new IpResolverThread. That task is a non-static inner class and has no state of its own. When the pool finally runs it, it reads host to resolve the name and writes the resolved InetAddress into the shared address field. It then calls aggregateResult. aggregateResult calls connectOnce four times, and connectOnce reads address and port from the instance again for every probe. All the figures go into this.pingResult, and the task posts that same field over EventBus.

The root cause is that nothing about a run is captured when the run is requested. Every piece of the target is fetched from the instance later, on a pool thread, at whatever moment that thread gets to it. The executor is sized for three concurrent tasks plus a queue of 128, so the class is clearly built to accept more than one runTest call. Yet the second call overwrites the very fields the first task depends on. The file header says this outright: those fields are overwritten by every call and read by the tasks when they run.

Take two beans on one instance: bean A with s_url "hostA:443" and bean B with s_url "hostB". With the present lines, the second call sets host to hostB, port to 80 and pingResult to B, perhaps before A's task has even started. A's task then resolves hostB, fills B's s_ip, and runs four probes against hostB on port 80 into B. Meanwhile B's own task does the same. B receives up to eight probes' worth of min and max updates. Its error rate and average are written twice, last writer wins, and B is posted twice. A is never filled and never posted.

Even if the timing is kinder, address is replaced mid-run. A's third probe can connect to B's resolved address on B's port 80 while B's task is resolving. No lock covers any of this, so there is no visibility guarantee either.

With the new lines, runTest parses into local variables and hands the bean, host and port to the IpResolverThread constructor. The task keeps them in final fields. It resolves into a local InetAddress and passes that and its own port down to aggregateResult, which passes them on to connectOnce. In the same scenario, A's task resolves hostA and probes it four times on 443 into A, then posts A once. B's task probes hostB four times on 80 into B and posts B once.

The executor's execute call gives the needed happens-before edge from the constructor's writes to the pool thread's reads. Final fields also make the captured values safe to publish.

One obvious alternative is to keep the fields and serialise runs, for example by synchronising runTest and the task, or by shrinking the pool to one thread. That would fix the corruption but throw away the concurrency the pool was sized for. It would also make one slow run hold up every other run: four probes at TIME_OUT / 3 each, so up to 40 seconds for a dead target.

Another option is to snapshot the fields at the top of IpResolverThread.run. That is still too late, because a second runTest can land between execute and run.

Capturing at the call site is the only point where the values are guaranteed to belong to this call. The cost is only a few constructor arguments and two method parameters.

Because nothing else in the class reads the five fields once the tasks carry their own copies, I drop pingResult, url, host, port and address from the instance. Keeping them as "last requested" values would just invite the same misuse again. They are private, so no other code depends on them.

The inner class keeps its name and its Thread superclass. The catch blocks for UnknownHostException and the null-address branch already refer to pingResult and host by simple name, so they now read the task's own final fields without any further change.

aggregateResult takes the bean, address and port as parameters. Every this.pingResult inside it becomes the parameter. The accumulation rule described in the comment stays exactly as it is: nonzero min and max already on the bean are kept and compared against, and only the first success of a run fills an empty min. That comment is still true, because "the caller's bean" is now literally the bean passed to this run.

connectOnce takes the address and port it should probe. Its body already uses those names, so the socket connect line stays as it is, and so does the per-failure post of DeviceInfo.ipErrorCode.

Some things deliberately do not change. The cancelled flag is still checked only at the top of runTest, and the -2 path still posts the given bean without queuing anything. The error-rate, code 200 versus -1, and ×1000 scaling behaviour all stay put. The log messages keep their text.

The only observable difference for a caller is that overlapping runs on one instance now each get their own result, and each bean is posted exactly once. A single run on a fresh instance, which is how the task runner and the existing test appear to use it, produces exactly what it does today.

One edge case remains. If a caller passes the same bean object to two overlapping runTest calls, both tasks still write into that one object, because the bean itself is shared by the caller. That is outside what this class can reasonably guard against, and nothing in the program probably does it.

Malformed input keeps its current handling. "host:abc" still falls back to port 80 through the swallowed NumberFormatException. A string with more than one colon still uses port 80 and the first part as host, since the length == 2 check is unchanged.

The header comment needs rewording. It currently states that the fields are overwritten by every call, which becomes false, and it says runTest parses the url "into fields". I also extend the comment above the execute call to say that the task carries everything it needs.

A test should create one TcpingTask and call runTest twice in quick succession with two beans whose s_url differ in host or port. One target should refuse connections and the other should accept, for example a local ServerSocket on an ephemeral port and an unused port. The test should collect the posted PingResult events. It should assert that each bean arrives exactly once, that each s_ip matches its own target, and that the accepting target has code 200 with error_rate below 100 while the refusing one has code -1 and error_rate 100. A single-run case should confirm that min, max and svg_time are unchanged in meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-probe TCP connect test for a PingResult whose s_url holds "host" or "host:port"
  * (port 80 by default) and publishes the filled-in bean over EventBus. runTest parses the url into
- * fields and queues an IpResolverThread on a small pool. That task resolves the host,
- * aggregateResult calls connectOnce four times and writes min, max, average and error rate into
- * the same bean, and the bean is posted with isFinish true and code 200, or -1 when no probe
- * connected or the lookup failed. The host, port, address and pingResult fields are overwritten by
- * every runTest call and read by the tasks when they run. After cancel, runTest posts the bean
+ * a host and port and queues an IpResolverThread carrying that bean, host and port on a small
+ * pool. That task resolves the host into its own address, aggregateResult calls connectOnce four
+ * times against that address and port and writes min, max, average and error rate into the same
+ * bean, and the bean is posted with isFinish true and code 200, or -1 when no probe connected or
+ * the lookup failed. Nothing about a run is kept on the instance, so overlapping runTest calls
+ * each test their own target and post their own bean once. After cancel, runTest posts the bean
  * with code -2 without testing.
  */
 package com.lannoto.tcpping;
@@ -40,10 +41,6 @@
 	 */
 	private boolean cancelled = false;
 	/**************************成员变量*************************** */
-	private PingResult pingResult;
-	private String url;
-	private String host;
-	private int port;
 	/**
 	 * Three threads run first; only when 128 tasks wait does the pool grow to 5, and past that
 	 * execute throws RejectedExecutionException.
@@ -52,7 +49,6 @@
 			1, TimeUnit.SECONDS, // 闲置1秒，就关闭超出核心数的线程
 			new LinkedBlockingDeque<Runnable>(128)); // 限定 队列最多存128个任务，超过就拒绝
 	/**************************成员变量*************************** */
-	private InetAddress address;
 
 	public void cancel() {
 		cancelled = true;
@@ -70,37 +66,51 @@
 			EventBus.getDefault().post(pingResult);
 			return;
 		}
-		this.pingResult = pingResult;
-		BoxLogger.error("TcpingTask bean=" + this.pingResult);
-		this.url = pingResult.s_url;
-		String[] hostAndPort = this.url.split(":");
-		this.host = hostAndPort[0];
-		this.port = defaultPort;// 默认80端口
+		BoxLogger.error("TcpingTask bean=" + pingResult);
+		String url = pingResult.s_url;
+		String[] hostAndPort = url.split(":");
+		String host = hostAndPort[0];
+		int port = defaultPort;// 默认80端口
 		if (hostAndPort.length == 2) {
 			try {
-				this.port = Integer.parseInt(hostAndPort[1]);
+				port = Integer.parseInt(hostAndPort[1]);
 			} catch (Exception e) {
 
 			}
 		}
 		BoxLogger.debug("TcpingTask host:port" + host + ":" + port);
+		// Everything the run needs travels with the task, so a later runTest call cannot change
+		// the host, port or bean that an earlier queued task is working on.
 		// The pool calls the Thread's run method directly; no separate thread is started for it.
-		executor.execute(new IpResolverThread());
+		executor.execute(new IpResolverThread(pingResult, host, port));
 	}
 
 	/**
 	 * 解析域名并执行测试
 	 */
 	class IpResolverThread extends Thread {
+		/**
+		 * The bean, host and port of the runTest call that queued this task.
+		 */
+		private final PingResult pingResult;
+		private final String host;
+		private final int port;
+
+		IpResolverThread(PingResult pingResult, String host, int port) {
+			this.pingResult = pingResult;
+			this.host = host;
+			this.port = port;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				address = InetAddress.getByName(host);
+				InetAddress address = InetAddress.getByName(host);
 				if (address != null) {
 					pingResult.s_ip = address.getHostAddress();
 					BoxLogger.debug("TcpingTask ip:port" + address.getHostAddress() + ":" + port);
-					aggregateResult();
+					aggregateResult(pingResult, address, port);
 					pingResult.isFinish = true;
 					if (pingResult.getError_rate() == 100) {
 						pingResult.setCode(-1);
@@ -127,8 +137,11 @@
 
 	/**
 	 * 测试一次
-	 */
-	private SocketBeans.SocketBean connectOnce() {
+	 *
+	 * @param address 本次任务解析出的地址
+	 * @param port    本次任务的端口
+	 */
+	private SocketBeans.SocketBean connectOnce(InetAddress address, int port) {
 
 		Socket socket = null;
 		SocketBeans.SocketBean bean = new SocketBeans.SocketBean();
@@ -160,13 +173,16 @@
 		return bean;
 	}
 
-	private PingResult aggregateResult() {
+	/**
+	 * Probes address:port four times and writes the figures into the given bean only.
+	 */
+	private PingResult aggregateResult(PingResult pingResult, InetAddress address, int port) {
 		int pingSuccessCount = 0;
 		long totalTime = 0;
 		int pingCount = 4;
 		List<SocketBeans.SocketBean> probeResults = new ArrayList<>();
 		for (int i = 0; i < pingCount; i++) {
-			probeResults.add(connectOnce());
+			probeResults.add(connectOnce(address, port));
 		}
 		for (SocketBeans.SocketBean bean : probeResults) {
 			BoxLogger.error("TcpingTask item" + bean.toString());
@@ -178,14 +194,14 @@
 				pingSuccessCount++;
 				// Accumulates into the caller's bean. Nonzero min/max already on it are kept and
 				// compared against; only the run's first answer fills an empty min, so a 0 ms answer stays the min.
-				if (this.pingResult.getMin_time() == 0 && pingSuccessCount == 1) {
-					this.pingResult.setMin_time(bean.time);
-				}
-				if (bean.time > this.pingResult.getMax_time()) {
-					this.pingResult.setMax_time(bean.time);
-				}
-				if (bean.time < this.pingResult.getMin_time()) {
-					this.pingResult.setMin_time(bean.time);
+				if (pingResult.getMin_time() == 0 && pingSuccessCount == 1) {
+					pingResult.setMin_time(bean.time);
+				}
+				if (bean.time > pingResult.getMax_time()) {
+					pingResult.setMax_time(bean.time);
+				}
+				if (bean.time < pingResult.getMin_time()) {
+					pingResult.setMin_time(bean.time);
 				}
 			}
 
@@ -196,22 +212,22 @@
 			// sets code -1.
 			errorRate = (probeResults.size() - pingSuccessCount) * 100 / probeResults.size();
 		}
-		this.pingResult.setError_rate(errorRate);
+		pingResult.setError_rate(errorRate);
 		if (totalTime == 0 || pingSuccessCount == 0) {
-			this.pingResult.setSvg_time(0);
+			pingResult.setSvg_time(0);
 		} else {
 
 			// Average over successes: 25000 and 35000 give 60000 / 2 = 30000.
-			this.pingResult.setSvg_time(totalTime / pingSuccessCount);
-		}
-		if (this.pingResult.getError_rate() == 100) {
-			this.pingResult.setCode(-1);
+			pingResult.setSvg_time(totalTime / pingSuccessCount);
+		}
+		if (pingResult.getError_rate() == 100) {
+			pingResult.setCode(-1);
 		} else {
-			this.pingResult.setCode(200);
-		}
-		BoxLogger.debug("TcpingTask max_time:" + this.pingResult.getMax_time() + "  min_time:" + this.pingResult.getMin_time() + " svg_time:" + this.pingResult.getSvg_time());
-		BoxLogger.error("TcpingTask bean=========execIP=================" + this.pingResult.toString());
-		return this.pingResult;
+			pingResult.setCode(200);
+		}
+		BoxLogger.debug("TcpingTask max_time:" + pingResult.getMax_time() + "  min_time:" + pingResult.getMin_time() + " svg_time:" + pingResult.getSvg_time());
+		BoxLogger.error("TcpingTask bean=========execIP=================" + pingResult.toString());
+		return pingResult;
 	}
 
 }
